Hits that land in quick succession do not add up on screen. Each one restarts the red vignette at the same strength as a single hit, so sustained fire reads no heavier than one shot. A hit that asks for no camera shake also cuts short a shake still running from the hit before it.

Make closely spaced hits build on whatever is left of the previous effect, for both vignette and shake, up to a sensible limit. A hit without shake should leave a running shake alone. An isolated hit must look exactly as it does now, and the reported last-hit time must keep following every hit.

Today golpe overwrites everything it touches. It sets inicio to the current time, copies its argument into the sacudir flag and takes the seed from the same instant. Nothing about the previous hit survives, so the screen only ever knows how long ago the latest hit was. The vignette computes its strength from ALFA and that elapsed time alone, and the shake does the same with GRADOS.

Two vignette hits 100 ms apart show the effect. VINETA is 0.25 s, so just before the second hit t is 0.4 and din is 0.35 · 0.6 = 0.21. The second hit puts t back to 0 and din back to 0.35, for which the existing comment gives an outer ring alpha of 89. A third and a fourth hit at the same pace also peak at 0.35. The player sees a flicker of constant height and cannot tell a burst from a single shot by its peak.

The shake has a sharper problem, because the flag is assigned rather than raised. Suppose a shaking hit lands and 50 ms later another arrives with false. At that moment t is one third and the kick amplitude is 1.2 · 0.444, roughly 0.53 degrees. The flag becomes false, the handler returns at its first check, and the camera snaps back to rest. EfectosCombate passes p.extra() == 1 as the argument, so both kinds of hit really can reach this method, and a mix of them within 150 ms is probably possible in a fight.

Simply never clearing the flag on a false argument would not be enough. Shake and vignette share inicio, so the second hit would still move the start time and restart the shake at full strength, which is exactly what a false argument asks not to happen. The shake therefore needs its own start, inicioSacudida, which only a shaking hit moves. inicio stays the time of the last hit of any kind, and that is what ultimoGolpe returns, so its meaning does not change.

For the build-up I considered counting hits within a time window and scaling by the count. That needs a window length, a step per hit and a rule for dropping the count, and a hit just inside the window would look quite different from one just outside it. Adding the remainder of the previous effect to the new one is simpler. The fade already defines how much is left at any moment, so a hit is worth 1 plus that remainder, and the bonus shrinks smoothly to zero as the gap approaches the length of the effect.

That suggests one small function per effect: restoVineta returns the stored intensity times 1 - t, and restoSacudida the stored intensity times (1 - t) squared. Both return 0 once t reaches 1. The drawing code and golpe can use the same functions, so what is accumulated is by construction what was on screen. The order inside golpe matters: the remainder has to be read before the start time moves, otherwise t would be 0 and every hit would add the whole previous intensity however old it was.

A ceiling is needed. With hits every 100 ms the vignette intensity would tend towards 1 / (1 - 0.6) = 2.5, and faster fire would go higher. I cap the vignette at 1.8, so din never exceeds 0.63, and the shake at 2, which bounds the pitch amplitude at 2.4 degrees. The cap cannot make a hit weaken the picture, since a remainder never exceeds the stored intensity and that is already within the cap.

With the same two hits 100 ms apart, the first one stores 1 and the second finds 0.6 left, so it stores 1.6 and starts at din 0.56, an outer alpha of about 143 by proportion. A third hit 100 ms later finds 0.96 and would reach 1.96, which the cap holds at 1.8. For the shake, two shaking hits 75 ms apart leave 0.25 of the first, so the second starts at 1.25 and its amplitude at 1.5 degrees instead of 1.2.

An isolated hit must not change. When the previous effect is over, or there was none, the remainder is 0 and the intensity is exactly 1, so din is ALFA · (1 - t) and the kick is GRADOS · (1 - t)², as now. The phase also stays as it is for a lone shaking hit, because inicioSacudida and semilla take the same instant that inicio takes. The zero check for no hit yet moves into restoVineta, where both golpe and the drawing code need it.

One detail is a sacudir flag left raised because no frame ran the handler after the shake ended. The next shaking hit then asks restoSacudida with a start far in the past, t is at least 1 and the answer is 0, so a stale flag adds nothing. Reading the clock once per frame in the handler also keeps the amplitude and the oscillation on the same instant.

A test should pin down the arithmetic with controlled times: a lone hit gives 1, a hit 100 ms later gives 1.6 for the vignette, a rapid series stops at the caps, and a hit after 250 ms or more is back to 1. It should also check that a false hit at 50 ms leaves the shake fading from its own start while ultimoGolpe advances. Since the clock is Util.getMillis, such a test would have to control that source or allow some tolerance. How the caps feel in play still has to be judged by eye.

@@ -14,7 +14,10 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
-/** Sacudida de cámara y viñeta roja cuando el jugador recibe un impacto. */
+/**
+ * Sacudida de cámara y viñeta roja cuando el jugador recibe un impacto. Los golpes
+ * seguidos se acumulan: cada uno se suma a lo que quede del anterior.
+ */
 @EventBusSubscriber(modid = "celestech", value = Dist.CLIENT)
 public final class GolpeEnJugador {
 
@@ -25,36 +28,69 @@
     /** Grados de latigazo añadidos a la cámara. */
     private static final float GRADOS = 1.2f;
 
+    /** Topes de intensidad al acumular golpes seguidos; un golpe aislado vale 1. */
+    private static final float TOPE_SACUDIDA = 2f, TOPE_VINETA = 1.8f;
+
     /** Alfa inicial de la viñeta, en escalones de un grosor fijo. */
     private static final float ALFA = 0.35f;
     private static final int ESCALONES = 10, GROSOR = 18;
 
     private static long inicio;
+    /** Comienzo de la sacudida en curso; un golpe sin sacudida no lo mueve. */
+    private static long inicioSacudida;
     private static boolean sacudir;
     private static long semilla;
+    /** Intensidad con la que arrancó cada efecto en su último golpe. */
+    private static float intensidadSacudida, intensidadVineta;
 
     private GolpeEnJugador() {}
 
     /** Momento del último golpe, en milisegundos. */
     public static long ultimoGolpe() { return inicio; }
 
-    /** {@code sacudir}: si además de la viñeta se sacude la cámara. */
+    /**
+     * {@code sacudir}: si además de la viñeta se sacude la cámara. Con {@code false},
+     * una sacudida anterior todavía en curso sigue hasta apagarse sola.
+     */
     public static void golpe(boolean sacudir) {
-        inicio = Util.getMillis();
-        GolpeEnJugador.sacudir = sacudir;
-        semilla = inicio;
+        long ahora = Util.getMillis();
+        // The remainder must be read before the start time moves, or it would always be whole.
+        intensidadVineta = Math.min(TOPE_VINETA, 1 + restoVineta(ahora));
+        inicio = ahora;
+        if (!sacudir) return;
+        intensidadSacudida = Math.min(TOPE_SACUDIDA, 1 + restoSacudida(ahora));
+        inicioSacudida = ahora;
+        semilla = ahora;
+        GolpeEnJugador.sacudir = true;
+    }
+
+    /** Lo que queda de la viñeta en ese instante; 0 si ya se apagó. */
+    private static float restoVineta(long ahora) {
+        // Zero means no hit has happened yet; the first call to golpe sets a nonzero time.
+        if (inicio == 0) return 0;
+        float t = (ahora - inicio) / 1000f / VINETA;
+        return t >= 1 ? 0 : intensidadVineta * (1 - t);
+    }
+
+    /** Lo que queda de la sacudida en ese instante; 0 si ya se apagó. */
+    private static float restoSacudida(long ahora) {
+        if (!sacudir) return 0;
+        // t is the fraction of the 0.15 s shake elapsed; 75 ms in gives t=0.5.
+        float t = (ahora - inicioSacudida) / 1000f / SACUDIDA;
+        // Quadratic falloff: at t=0.5 a lone hit has 0.25 left.
+        return t >= 1 ? 0 : intensidadSacudida * (1 - t) * (1 - t);
     }
 
     @SubscribeEvent
     static void sacudida(ViewportEvent.ComputeCameraAngles e) {
         if (!sacudir) return;
-        // t is the fraction of the 0.15 s shake elapsed; 75 ms in gives t=0.5.
-        float t = (Util.getMillis() - inicio) / 1000f / SACUDIDA;
+        long ahora = Util.getMillis();
+        float resto = restoSacudida(ahora);
         // Clearing the flag ends the shake, so later frames skip the math until the next hit.
-        if (t >= 1) { sacudir = false; return; }
-        // Quadratic falloff: at t=0.5 the kick is 1.2·0.25 = 0.3 degrees.
-        float fuerza = GRADOS * (1 - t) * (1 - t);
-        float s = (Util.getMillis() - inicio) * 0.05f;
+        if (resto <= 0) { sacudir = false; return; }
+        // 75 ms after a lone hit the kick is 1.2·0.25 = 0.3 degrees.
+        float fuerza = GRADOS * resto;
+        float s = (ahora - inicioSacudida) * 0.05f;
         // The seed is the hit time, so semilla % 7 shifts the pitch phase differently for each
         // hit.
         e.setPitch(e.getPitch() + fuerza * Mth.sin(s * 2.3f + (semilla % 7)));
@@ -69,15 +105,15 @@
 
     /**
      * Viñeta: anillos concéntricos sobre los cuatro bordes de la pantalla, cada vez
-     * más transparentes hacia dentro; el interior queda limpio.
+     * más transparentes hacia dentro; el interior queda limpio. Los golpes seguidos
+     * la hacen más opaca, no más ancha.
      */
     private static void vineta(GuiGraphics g, net.minecraft.client.DeltaTracker dt) {
-        // Zero means no hit has happened yet; the first call to golpe sets a nonzero time.
-        if (inicio == 0) return;
-        float t = (Util.getMillis() - inicio) / 1000f / VINETA;
-        if (t >= 1) return;
+        float resto = restoVineta(Util.getMillis());
+        if (resto <= 0) return;
         int w = g.guiWidth(), h = g.guiHeight();
-        float din = ALFA * (1 - t);
+        // A lone hit starts at 0.35; at the cap it is 0.35·1.8 = 0.63.
+        float din = ALFA * resto;
         DibujoGui.lote(g, () -> {
             for (int k = 0; k < ESCALONES; k++) {
                 // Alpha falls linearly toward the inside: with din=0.35, ring 0 gets 89 and ring 9
